The cloud storage tests only cover the comfortable middle of each command. Chunked uploads are always split at byte 7. Nothing checks finishing a guid that was never prepared. Range requests only start in the middle of the object. Zero-byte objects are never read back through the download prepare or the size query. A zero-byte object and a missing key could be mixed up in the c22 answer without any test noticing.

The suite should pin down these boundary inputs for every cloud type it already exercises. The upload helper should also refuse a split that would send an empty chunk.

The upload helper always sends exactly two chunk requests. The chunk boundaries come from the offsets array {0, pSplit, pContent.length}, with copyOfRange slicing between them. Nothing checks pSplit. A split of 0 or of the content length quietly sends a zero-length chunk. A split outside the content makes copyOfRange throw or pad with zeros, and only after the c01 prepare has already opened a pending upload on the server. Every call today passes 7 with 18 bytes of content, so chunk 1 is 7 bytes and chunk 2 is 11. That is why the weakness has never shown. But it also means the split only ever lands in the middle.

So the first thing I want is a guard at the very top of the helper, before any request goes out. It should assert that pSplit is strictly between 0 and the content length. The failure message should name the split and the allowed range. I use assertTrue, which needs one more static import next to the existing assertFalse. I would rather fail early with a clear message than add an empty-chunk mode. The helper's own comment describes chunk 1 and chunk 2 as real byte ranges, and an empty chunk is a different scenario from the one it models.

With the guard in place, the chunked upload test can exercise the boundary splits inside the existing loop over s3, s3v2 and azure. For the 18-byte content I add splits 1 and 17. Split 1 sends chunk 1 as byte 0 at offset 0 with k48 1, and chunk 2 as bytes 1 to 17 at offset 1 with k48 17. Split 17 sends 17 bytes and then a single byte at offset 17. Each run gets its own guid, built as "guid-" plus the type plus the split, so no object overwrites another. The expected field 1 follows the rule the existing assertion already relies on: the original name, a colon, the guid with the original extension, and a form feed. For s3 with split 1 that is "hello.txt:guid-s3-1.txt\f". The stored file must equal the whole content.

Next is finishing an upload that was never started. The delete test shows that c03 after a c07 gives [FAIL]. No test sends c03 for a guid the server has never seen at all. That input is the natural one to get wrong: a careless join step could create an empty object from no chunks at all. The new test restarts for each of s3, s3v2 and azure. It sends only c03 with a fresh guid and expects field 0 to be [FAIL].

For the "no object" part I cannot use the key returned by c01, since there is none. I also do not want to assume the bucket folder is empty, because root is probably shared by the server across the restarts. Instead I list the bucket folder via object("") with a filename filter on the guid prefix. I then assert that the result is null, meaning the folder does not exist yet, or empty. The two-argument lambda resolves unambiguously to FilenameFilter, and the guid variable is effectively final inside the loop body.

The download test currently checks a full c11 and one open range, bytes=262000-, which returns the last 38000 bytes of the 300000-byte object. I add the two ends of that range form. "bytes=0-" must return the whole object, byte for byte equal to content. "bytes=299999-", built from content.length - 1, must return exactly the final byte, compared through copyOfRange(content, 299999, 300000). These catch off-by-one handling of the start offset at both ends, which the middle offset cannot.

The same test only checks c10 on an existing non-empty object and on a missing key. A zero-byte object is the case where "exists" and "has content" part ways. A server that treats size 0 as absent would answer [FAIL] there. I write docs/empty.bin through putObject with size 0. Random seeded with 0 fills nothing, and Files.write creates an empty file. The c10 prepare must then answer [OK], echo docs/empty.bin in field 1, and give "0" in field 2. I use a separate guid, dl-4, so this prepare does not disturb the dl-1, dl-2 and dl-3 flows that follow. The after-download listener registered later only records the first key of the final c12. The extra prepare happens before that listener exists.

The size query c22 has the same ambiguity, and its format makes it sharper. A missing key keeps its place as an empty field, which gives "\f12" for a missing key followed by the 12-byte object. If a zero-byte object also came back empty, a client could not tell the two apart. I therefore add docs/empty.txt with size 0 and expect "0\f12" for empty.txt followed by other.txt. I also add the case where every key is missing: two missing keys must still yield two places, "\f". The existing assertion already shows that a form feed inside field 1 survives decode, so "\f" is a safe expectation for field 1.

I considered pinning more: c02 for a key never prepared, c07 for an unknown guid, and c11 on a missing key. For those, nothing in the current assertions tells me what the answer is meant to look like. Inventing an expected body would test my guess rather than the servlet. The cases I add all rest on rules the existing assertions already state: [FAIL] for an unfinished guid, sizes in request order, empty places kept, guid-named keys, and tail ranges.

No existing check is loosened. The original split-7 pass still runs first in each loop iteration with the same guid and assertions. The none.bin prepare still expects [FAIL], and the "\f12" and "300000\f12" expectations stay untouched. The only behaviour change in shared code is the new guard in upload. Every current caller passes 7 with 18 bytes, so it passes untouched.

One thing I want to be careful about is the guid reuse across restarts. In the chunked test every guid includes the type, and each boundary guid also includes the split. In the unknown-guid test it includes the type. So a pending upload left by one pass cannot be finished by another. If a finish in a later type ever succeeded by accident, the file-listing check would catch a stray object.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galvilio.kupload.util.StaticVariables;
 
@@ -67,6 +68,10 @@
 
 	/** c01, the chunks (c02, split at pSplit) and c03; returns the c03 payload. */
 	protected String[] upload(String pGuid, String pName, byte[] pContent, int pSplit) throws Exception {
+		// Both chunks must carry at least one byte. A split at 0, at the content length or outside
+		// the content would send an empty or padded chunk, so it is refused before the prepare
+		// request leaves a pending upload behind.
+		assertTrue("split " + pSplit + " outside 1.." + (pContent.length - 1), pSplit > 0 && pSplit < pContent.length);
 		// The first request sends the content length in k13 and the name in k14; field 1 of its
 		// decoded answer is the key that each chunk request must echo in k26.
 		String[] prepare = decode(get(k00("kc", "c01", "k46", "2", "k12", pGuid, "k13", String.valueOf(pContent.length), "k14", pName, "k05", "0", "k17", "")).text());
@@ -99,6 +104,16 @@
 			// a form feed.
 			assertEquals("hello.txt:guid-" + strType + ".txt\f", end[1]);
 			assertArrayEquals(strType, content, Files.readAllBytes(object("guid-" + strType + ".txt").toPath()));
+			// The boundary splits leave a single byte in the first or in the last chunk; the joined
+			// object must still be the whole content. The split is part of the guid, so each run
+			// stores its own object.
+			for (int split : new int[] {1, content.length - 1}) {
+				String strGuid = "guid-" + strType + "-" + split;
+				String[] edge = upload(strGuid, "hello.txt", content, split);
+				assertEquals(strType + " split " + split, "[OK]", edge[0]);
+				assertEquals(strType + " split " + split, "hello.txt:" + strGuid + ".txt\f", edge[1]);
+				assertArrayEquals(strType + " split " + split, content, Files.readAllBytes(object(strGuid + ".txt").toPath()));
+			}
 		}
 	}
 
@@ -139,6 +154,22 @@
 		}
 	}
 
+	@Test
+	public void finishingUnknownUploadFailsWithoutObject() throws Exception {
+		for (String strType : new String[] {"s3", "s3v2", "azure"}) {
+			restart(strType);
+			// No prepare and no chunk was ever sent for this guid, so there is nothing to join and
+			// the finish must fail instead of storing an empty object.
+			String strGuid = "guid-unknown-" + strType;
+			String[] end = decode(get(k00("kc", "c03", "k46", "2", "k12", strGuid)).text());
+			assertEquals(strType, "[FAIL]", end[0]);
+			// Nothing named after the guid may appear in the bucket folder; the folder itself may
+			// not exist yet, which listFiles reports as null.
+			File[] stored = object("").listFiles((dir, name) -> name.startsWith(strGuid));
+			assertTrue(strType, stored == null || stored.length == 0);
+		}
+	}
+
 	/** Puts an object into the bucket folder as the stand-in keeps it. */
 	protected byte[] putObject(String pKey, int pSize) throws Exception {
 		byte[] content = new byte[pSize];
@@ -161,6 +192,13 @@
 		assertEquals("docs/big.bin", prepare[1]);
 		assertEquals("300000", prepare[2]);
 		assertEquals("[FAIL]", decode(get(k00("kc", "c10", "k46", "2", "k30", "docs/none.bin", "k12", "dl-1")).text())[0]);
+		// A zero-byte object exists, so its prepare must succeed and report size 0 rather than be
+		// taken for a missing key. It uses its own guid so the later flows stay apart.
+		putObject("docs/empty.bin", 0);
+		String[] emptyPrepare = decode(get(k00("kc", "c10", "k46", "2", "k30", "docs/empty.bin", "k31", "empty.bin", "k12", "dl-4")).text());
+		assertEquals("[OK]", emptyPrepare[0]);
+		assertEquals("docs/empty.bin", emptyPrepare[1]);
+		assertEquals("0", emptyPrepare[2]);
 
 		Answer whole = get(k00("kc", "c11", "k46", "2", "k26", "docs/big.bin", "k31", "big.bin", "k12", "dl-1"));
 		assertEquals(200, whole.status);
@@ -168,6 +206,12 @@
 		// bytes=262000- asks for everything from that offset to the end of the object.
 		Answer range = get(k00("kc", "c11", "k46", "2", "k26", "docs/big.bin", "k31", "big.bin", "k12", "dl-1"), "Range", "bytes=262000-");
 		assertArrayEquals(java.util.Arrays.copyOfRange(content, 262000, content.length), range.body);
+		// The ends of the open range: starting at 0 gives the whole object, and starting at the
+		// last byte gives exactly that one byte.
+		Answer fromStart = get(k00("kc", "c11", "k46", "2", "k26", "docs/big.bin", "k31", "big.bin", "k12", "dl-1"), "Range", "bytes=0-");
+		assertArrayEquals(content, fromStart.body);
+		Answer lastByte = get(k00("kc", "c11", "k46", "2", "k26", "docs/big.bin", "k31", "big.bin", "k12", "dl-1"), "Range", "bytes=" + (content.length - 1) + "-");
+		assertArrayEquals(java.util.Arrays.copyOfRange(content, content.length - 1, content.length), lastByte.body);
 
 		// k100 1 with two k30/k31 pairs returns a single zip whose entries follow the request
 		// order under the k31 names.
@@ -208,6 +252,12 @@
 		assertEquals("300000\f12", decode(get(k00("kc", "c22", "k46", "2", "k30", "docs/view.txt", "k30", "docs/other.txt")).text())[1]);
 		// a key with no object keeps its place, empty
 		assertEquals("\f12", decode(get(k00("kc", "c22", "k46", "2", "k30", "docs/none.txt", "k30", "docs/other.txt")).text())[1]);
+		// with every key missing, each still keeps its empty place
+		assertEquals("\f", decode(get(k00("kc", "c22", "k46", "2", "k30", "docs/none.txt", "k30", "docs/gone.txt")).text())[1]);
+		// a zero-byte object reports 0, which must stay distinct from the empty place of a missing
+		// key
+		putObject("docs/empty.txt", 0);
+		assertEquals("0\f12", decode(get(k00("kc", "c22", "k46", "2", "k30", "docs/empty.txt", "k30", "docs/other.txt")).text())[1]);
 	}
 
 	@Test
